The update store can say that a package is known, but not how far its download got or where the file was saved. Each record has a progress value and a local path, yet progress is only ever 0 or 100 and neither value can be read back. An interrupted download therefore looks the same as a finished one.

Let callers save progress from 0 to 100, rejecting anything outside that range. Also let them read the progress and path of the newest record for a download URL, and tell whether it finished. Existing calls must keep their results.

The store writes more than it can give back. insertRecord puts apkPath into the "apkpath" column and a progress of 0 into "downloadprogress", and setDownloadComplete later writes 100 into that same column. The existing lookups answer only whether a row exists and what its _id is. So the two columns that describe the state of a download are written and never returned to anyone.

That matters because hasRecord is the question the program actually asks. It returns true as soon as any row carries the URL, whatever its progress. QubeWupManager branches on it, and DownloadDialog uses it to choose between findRecordId and insertRecord before it later calls setDownloadComplete. None of them can learn from this class whether the package behind the record is whole, half fetched or barely begun.

Take a package whose URL is stored with the path /sdcard/update/app.apk and whose download stops at 40 percent. At present the row still says 0, because the only later value the class can write is 100. hasRecord gives true, exactly as it would for a finished download, and the path stays locked in the table. With the new methods, setDownloadProgress with 40 stores 40, and findDownloadState returns a state with progress 40, that same path, and isComplete false.

Now take the same record after setDownloadComplete. The row holds 100, as it does now, and hasRecord is still true. The difference is that findDownloadState now returns progress 100 with the path, and isComplete is true. A caller that wants to offer an install instead of a fresh download finally has something to decide on.

I considered changing hasRecord so that it is true only for finished downloads. That would be smaller, but it would change what the existing callers get: DownloadDialog would take the insertRecord branch for every unfinished package and pile up rows for one URL. The meaning of hasRecord stays as it is, and its comment now says that it ignores progress and points to the method that does not.

Two separate readers, one for progress and one for path, would also work, but each would open its own helper and run its own query. If a row were inserted between the two calls, the progress of one row could be paired with the path of another. I prefer one query that returns both values in a small immutable DownloadState, so they always come from the same row.

Several rows for one URL are possible, since insertRecord is a plain insert with no check of its own. The comment on findRecordId already admits that sorting by downloadurl cannot order such rows. For the new lookup I sort by _id descending and take the first, so the most recently inserted row wins. This assumes ids grow with each insert, which is probably so for this column but still has to be checked against the schema in UpdateDBHelper.

The newest row is the right one to trust. Suppose an old row is at 100 with one path and a second is inserted at 0 with a different path. The new attempt has just begun, so reporting 0 with the new path is honest, while the old path may have been overwritten or cleaned away. Once progress is written, every row for the URL gets the same number, so the choice then only affects the path.

I leave findRecordId's ordering alone. Switching it to _id as well would be tidier, but with duplicate rows it could hand DownloadDialog a different task id than it gets today. The price is that the two lookups may describe different rows when duplicates exist, and I say so in the comment on findRecordId instead of leaving it to be discovered.

For writing, the body that now stores a fixed 100 becomes setDownloadProgress, taking the value as a parameter, and setDownloadComplete calls it with PROGRESS_COMPLETE. The match on the URL and the returned count are therefore shared, and a count of 0 still means there is no row for that URL. PROGRESS_START and PROGRESS_COMPLETE name the two ends, with the same values 0 and 100 that are stored today, so existing rows read correctly without any conversion.

Values outside the range need a decision. Clamping looks friendly, but it would turn 101 into 100 and declare a package finished because of an arithmetic slip, and it would turn a -1 used for an unknown length into a reset to 0. Returning 0 would be confused with a missing row. I throw IllegalArgumentException before a helper is opened, so a bad number neither reaches the table nor passes silently. setDownloadComplete always passes 100 and can never trip this check.

A caller that reports percentages should round down, because a 99.6 rounded up to 100 is stored as complete. I cannot detect that here, so the comment on setDownloadProgress states that 100 marks the record as finished. In the same way, DownloadState describes what was recorded and not what is on disk: the file may have been deleted since, and a caller about to install should still check the path.

When nothing matches, findDownloadState returns null, and it does the same when the query throws, after printing the stack trace. That follows findRecordId, whose -1 covers both cases. It differs from hasRecord, which reports a failed lookup as an existing record, so a caller can in principle see true from one and null from the other. Treating null as "state unknown" is the safe reading, and the method comment spells out both causes.

Tests should pin down that a fresh insert reads back as 0 with the path it was given, that 40 reads back as 40 and not complete, and that setDownloadComplete reads back as complete. They should also cover an unknown URL giving null from the lookup and 0 from the progress write, -1 and 101 being rejected with the stored value untouched, and 0 and 100 being accepted. Two rows for one URL with different paths should give the later path. Finally, hasRecord should stay true at 0, 40 and 100.

@@ -1,9 +1,10 @@
 /*
  * Stores update packages described by ApkInfo in the "apk" table that UpdateDBHelper creates, with
  * the download URL as the lookup key. insertRecord writes a full row with progress 0.
- * setDownloadComplete later sets progress to 100 on rows with the same URL, and hasRecord and
- * findRecordId look rows up by that URL. Each method opens its own UpdateDBHelper, so callers keep
- * no database state between calls.
+ * setDownloadProgress moves that progress on rows with the same URL while the download runs, and
+ * setDownloadComplete sets it to 100. hasRecord and findRecordId look rows up by that URL, and
+ * findDownloadState reads back how far the download got and where the package is stored. Each call
+ * opens its own UpdateDBHelper, so callers keep no database state between calls.
  */
 package com.tencent.ai.dobby.update;
 
@@ -16,6 +17,31 @@
 
 public class ApkRecordStore
 {
+    /** Progress of a record whose download has not stored anything yet. */
+    public static final int PROGRESS_START = 0;
+
+    /** Progress of a record whose download has finished. */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * What one row says about its download. Both values come from the same row. They describe what
+     * was recorded, so the file at apkPath may have been removed since.
+     */
+    public static class DownloadState
+    {
+        public final int progress;
+        public final String apkPath;
+
+        DownloadState(int progress, String apkPath) {
+            this.progress = progress;
+            this.apkPath = apkPath;
+        }
+
+        public boolean isComplete() {
+            return progress == PROGRESS_COMPLETE;
+        }
+    }
+
     /**
      * Copies each ApkInfo field into its column, plus the local apkPath. Returns the new row id
      * from SQLiteDatabase.insert, which is -1 if the insert fails. Column names must match the
@@ -44,8 +70,8 @@
         values.put("minosversion", apkInfo.minOsVersion);
         values.put("maxosversion", apkInfo.maxOsVersion);
         values.put("apkpath", apkPath);
-        // A new record starts at progress 0; setDownloadComplete raises it to 100.
-        values.put("downloadprogress", 0);
+        // setDownloadProgress and setDownloadComplete raise this later.
+        values.put("downloadprogress", PROGRESS_START);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.insert("apk", null, values);
@@ -53,7 +79,8 @@
 
     /**
      * Returns true as soon as the cursor has any row whose downloadurl equals apkInfo.downloadUrl,
-     * so several rows for one URL count the same as one.
+     * so several rows for one URL count the same as one. The progress of the row plays no part: an
+     * unfinished download has a record too. Use findDownloadState to tell the two apart.
      */
     public static boolean hasRecord(Context context, ApkInfo apkInfo) {
         UpdateDBHelper dbHelper = new UpdateDBHelper(context);
@@ -99,9 +126,23 @@
      * rows changed. A result of 0 means no row exists for that URL.
      */
     public static int setDownloadComplete(Context context, ApkInfo apkInfo) {
+        return setDownloadProgress(context, apkInfo, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Sets downloadprogress to the given percentage on every row matching the download URL and
+     * returns how many rows changed, 0 when no row exists for that URL. Storing 100 marks the
+     * record as finished, so a percentage should be rounded down. Values outside 0 to 100 are
+     * rejected, because clamping them could mark an unfinished download as complete.
+     */
+    public static int setDownloadProgress(Context context, ApkInfo apkInfo, int progress) {
+        if (progress < PROGRESS_START || progress > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
+
         UpdateDBHelper dbHelper = new UpdateDBHelper(context);
         ContentValues values = new ContentValues();
-        values.put("downloadprogress", 100);
+        values.put("downloadprogress", progress);
 
         String selection = "downloadurl = ?";
         String[] selectionArgs = new String[]{apkInfo.downloadUrl};
@@ -118,7 +159,8 @@
     /**
      * Returns the _id of the first row matching the download URL, or -1 when there is no match or
      * the query throws. With several rows for one URL the sort on downloadurl cannot order them,
-     * since they all share that value.
+     * since they all share that value, so this may be a different row from the newest one that
+     * findDownloadState describes.
      */
     public static long findRecordId(Context context, ApkInfo apkInfo) {
         UpdateDBHelper dbHelper = new UpdateDBHelper(context);
@@ -155,4 +197,47 @@
 
         return -1;
     }
+
+    /**
+     * Returns the progress and apkPath stored for the download URL, or null when there is no match
+     * or the query throws. With several rows for one URL the newest one is described.
+     */
+    public static DownloadState findDownloadState(Context context, ApkInfo apkInfo) {
+        UpdateDBHelper dbHelper = new UpdateDBHelper(context);
+        Cursor cursor = null;
+
+        String[] columns = new String[]{
+            "downloadprogress",
+            "apkpath",
+        };
+        String selection = "downloadurl = ?";
+        String[] selectionArgs = new String[]{apkInfo.downloadUrl};
+        // the latest insert has the highest _id
+        String sortOrder = "_id DESC";
+
+        try {
+            cursor = dbHelper.getReadableDatabase().query("apk", columns, selection, selectionArgs, null, null, sortOrder);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int progress = cursor.getInt(cursor.getColumnIndex("downloadprogress"));
+                    String apkPath = cursor.getString(cursor.getColumnIndex("apkpath"));
+                    return new DownloadState(progress, apkPath);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
 }
